Tab badges on the bottom bar can silently fail to appear. When the badge counts are refreshed before the tab buttons have been laid out, every badge with a positive count is hidden because it cannot yet be positioned. It stays hidden until some other code happens to refresh the badges again. Screens that refresh only once, early on, therefore show no badges at all, even though the counts are there.

The bar should show those badges on its own once the tabs have a real width. A bar that is already laid out should behave exactly as it does today.

Today updateBadge walks the five badge slots from SingletonData. For each positive count it looks up the matching tab ImageButton and computes the badge's right margin from btn.getWidth(). When that width is 0 the tab has not been laid out. The code then asks the parent for a layout and sets the badge to GONE. The comment above that branch says it outright: the badge stays hidden until a later updateBadge call runs after layout. Nothing in the bar makes that later call happen. It depends entirely on the caller.

The activity base class calls mBottomBar.updateBadge() itself, probably early in its lifecycle, and that is exactly when widths are still zero. So a badge count of, say, 3 on the second tab gives this result under the present lines: count is 3, textView is found, its background and width are set, and btn.getWidth() returns 0. The badge goes GONE and the user sees no badge, even though requestLayout was just called and the width will be known a moment later.

The fix belongs in the bar, because the bar is the one that knows a badge was deferred. I want it to remember, per tab, that its badge could not be placed. When a layout pass gives that tab a width, it should run updateBadge again. Under the new lines the same input marks slot 1 as pending. The requested layout then runs onLayout. The tab now has a width, say 216 pixels, so a retry is posted. On that retry updateBadge sets rightMargin to 216/2 minus the 30dp conversion, shows the badge, sets its text to "3" and clears the pending mark.

I keep the state as a boolean array the size of TAB_RES_IDS rather than a single flag, and that choice is about termination. With one flag, a tab that stays at width 0 forever would keep the loop alive. That could be a tab hidden in some layout variant. updateBadge would set the flag and request a layout, onLayout would repost, and the bar would spin. With a per-tab array, onLayout posts only when at least one pending tab now has a positive width. A permanently zero-width tab never qualifies, so the cycle stops after the tabs that can be placed have been placed. updateBadge clears each slot's mark at the top of its iteration. It sets the mark again only in the width-zero branch, so counts of zero, missing badge views and placed badges all leave it false.

I post the retry instead of calling updateBadge inside onLayout. updateBadge calls requestLayout on the badge's parent and changes layout params, and doing that in the middle of a layout pass is asking for trouble. A single Runnable held in a field lets me call removeCallbacks before post, so several layout passes before the message runs still produce one retry. The same field lets onDetachedFromWindow drop a queued retry when the bar leaves the window. The pending marks survive detaching, so the retry simply happens after the next layout once the bar is attached again.

I considered hooking onSizeChanged on the bar instead. The bar can keep its size while the inflated tab buttons get their widths, so the bar's size change is the wrong signal. Checking the tab widths in onLayout asks the question updateBadge actually cares about. Another option is to make updateBadge post itself whenever it meets a zero width. That retries blindly on every message loop turn without knowing whether layout has happened. It is also more likely to busy-loop.

The retry reads the counts from SingletonData again rather than reusing the values it saw the first time. If the counts changed in between, the badge shows the current number, which is what a caller would expect. A bar that is fully laid out when updateBadge runs never sets a pending mark, so onLayout finds nothing to do and behaviour there is unchanged. setupTabBar inflates fresh badge views. A pending mark left from before is harmless, because the retry simply runs updateBadge against whatever badge views exist then. The missing-view check in the new helper mirrors the textView null check in updateBadge.

Beyond the new field, the two overrides and the helper, two comments have to follow the new behaviour. The class header should say that deferred badges are placed on their own. The comment on the width-zero branch claims the badge stays hidden until another call, and that stops being true. No public signature changes, and updateBadge, setupTabBar and setVisibility keep their contracts for existing callers.

A test should pin down three things. Calling updateBadge with a positive count while the tab width is 0 must leave the badge GONE at first, then VISIBLE with the count text after a layout gives the tab a width and the main looper runs. A tab that never gets a width must not cause repeated layout passes or posts. Detaching the bar before the posted retry runs must mean the retry never executes.

@@ -4,8 +4,9 @@
  * counts and its own visibility. setupActionBar fills mActionBtns and setupTabBar fills mTabBtns,
  * so setButtonStatus, selectTabIndex and setupTabImage can only change those buttons after the
  * matching setup call. Badge counts come from SingletonData and are placed relative to each tab
- * button's measured width. BzSettings can force the whole bar hidden through the overridden
- * setVisibility.
+ * button's measured width; a badge that could not be placed because its tab had no width yet is
+ * placed again on its own once a layout pass gives that tab a width. BzSettings can force the
+ * whole bar hidden through the overridden setVisibility.
  */
 package com.zalredex.android.platform.ui;
 
@@ -49,6 +50,18 @@
 
 	protected ImageButton[] mActionBtns = new ImageButton[4];
 	protected ImageButton[] mTabBtns = new ImageButton[5];
+
+	/**
+	 * Per tab, true while that tab's badge has a positive count but could not be positioned
+	 * because the tab button had no width yet.
+	 */
+	private final boolean[] mBadgePending = new boolean[TAB_RES_IDS.length];
+
+	private final Runnable mBadgeRetry = new Runnable() {
+		public void run() {
+			updateBadge();
+		}
+	};
 	
 	public BzBottomBar(Context context) {
 		super(context);
@@ -122,12 +135,14 @@
 
 	/**
 	 * Badge slot i-1 from SingletonData maps to the badge view of tab i-1, and a count of zero or
-	 * less hides that badge.
+	 * less hides that badge. A badge whose tab has not been laid out yet is remembered and placed
+	 * again automatically after the next layout pass that gives the tab a width.
 	 */
 	public void updateBadge() {
 		SingletonData badges = SingletonData.getInstance();
 
 		for (int i = 1 ; i < 6 ; i++) {
+			mBadgePending[i-1] = false;
 			int count = badges.getBadge(i-1);
 			TextView textView = (TextView) findViewById(TAB_BADGE_RES_IDS[i-1]);
 			if (textView != null) {
@@ -150,10 +165,11 @@
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
 					
 					// A zero width means the tab has not been laid out yet, so the badge cannot be
-					// positioned; it stays hidden until a later updateBadge call runs after
-					// layout.
+					// positioned; it stays hidden and is marked pending, and onLayout runs
+					// updateBadge again once this tab has a width.
 					if(btn.getWidth() == 0) {
 						//버튼 크기가 아직 정해지지 않아 위치를 잡을 수 없으므로 숨긴다.
+						mBadgePending[i-1] = true;
 						textView.getParent().requestLayout();
 						textView.setVisibility(View.GONE);
 					} else {					
@@ -216,6 +232,43 @@
 		}
 	}
 	
+	/**
+	 * Re-runs updateBadge after layout when a badge was deferred and its tab now has a width.
+	 * The call is posted so that badge layout changes do not happen inside this layout pass.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		if (hasBadgeReadyToPlace()) {
+			removeCallbacks(mBadgeRetry);
+			post(mBadgeRetry);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mBadgeRetry);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * True when at least one pending badge belongs to a tab that has been given a width, so a
+	 * tab that never gets a width cannot keep the retry going.
+	 */
+	private boolean hasBadgeReadyToPlace() {
+		for (int i = 0; i < TAB_RES_IDS.length; i++) {
+			if (!mBadgePending[i]) {
+				continue;
+			}
+			View btn = findViewById(TAB_RES_IDS[i]);
+			if (btn != null && btn.getWidth() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getTabIndex() {
 		return mTabIndex;
 	}
